The settings screen shows each panel's home folder as the summary of its entry, but it fills those summaries in only once, when the screen is created. If the stored home folder changes afterwards, from the folder picker or anything else that writes the store, the entry keeps showing the old folder until the screen is reopened. The second panel's entry is private to the screen, so nothing outside can correct it. The summaries should always show the folder that is actually stored.

The screen also never stops listening to the settings store. Once it is destroyed, later changes should no longer raise the "settings changed" flags.

Today `onCreate` reads the two home folders from the settings store with `prefs.getString`. The keys are `fb_home_directory_p1` and `fb_home_directory_p2`, and the defaults are `"/"` and `AppConstants.defaultHomeDir`. It stores the results in `firstPanelDir` and `secondPanelDir` and copies them straight into the summaries of `firstPanelDirPref` and `secondPanelDirPref`. After that, nothing in the class touches those summaries again. The screen does register itself as an `OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` only raises the two static flags. It ignores what the key means for what is on screen.

This goes wrong because the home folder is chosen in a dialog that runs while the screen stays in front. `DirPickClickListener` gets the activity passed in and probably writes the chosen folder back through the store. Whatever it does, it cannot reach `secondPanelDirPref`, which is private. The only preference it can see is `firstPanelDirPref`, which is package-private so it can compare the clicked entry against it. So the second panel's summary is certainly stale after a pick. The first panel's summary is at best kept right by code outside this class.

The data is already there for a fix. The screen is subscribed to every change in the store, and the home folders have fixed keys. So the natural fix sits in `onSharedPreferenceChanged`. When the key is one of the two home-folder keys, the screen re-reads both folders and re-applies both summaries.

I will pull the reading and the summary-setting out of `onCreate` into two small package-private methods, so that creation and the change listener share one code path. The defaults live in one place. The alternative is to make `secondPanelDirPref` package-private and expect the picker to set summaries itself. I prefer not to, because it only covers changes the picker makes. It also spreads knowledge of this screen's layout into a listener class whose job is choosing a folder.

Example: the stored value of `fb_home_directory_p2` is absent, so the summary shows `AppConstants.defaultHomeDir`. The user then picks `/sdcard/Music` for the second panel, and the store is updated. Under the present lines the listener sets `settingsChanged` to true. `displaySettingsChanged` stays as it was, since the key is not one of the five display keys. The summary still reads `AppConstants.defaultHomeDir`. Under the new lines the same flag behaviour holds, and in addition `secondPanelDir` becomes `/sdcard/Music` and so does the summary.

A second example: something clears `fb_home_directory_p1`. The reload then falls back to `"/"`, and the summary shows `"/"`. That is what this screen would show for a fresh start.

I re-read both folders on either key rather than only the one that changed. It costs two string lookups and keeps `firstPanelDir` and `secondPanelDir` consistent with the store as a pair. That matters because the picker listeners read those fields too.

If the picker already assigns `firstPanelDir` or sets the first summary itself, the reload is idempotent: it writes the same stored value again. If the picker assigns the field before storing, the store notifies us after the write, so the field ends up holding the stored value. I assume `SettingsStore.getString` reads through to the same default `SharedPreferences` that the listener is registered on. The class comment calls it a wrapper for the app's preferences, so this is probably so, but it still has to be checked.

The listener now touches preference views, not just two static booleans. So it has to stop once the screen is gone. The registration in `onCreate` is never undone, so a destroyed screen stays a subscriber for as long as it has not been collected. Today that only means the flags may be raised by changes made after the screen has closed, and whether that happens depends on garbage collection. With summary updates added, it would also mean writing into a dead screen's preferences.

So I keep the default `SharedPreferences` in a field, `appPrefs`, instead of a local. I add an `onDestroy` that unregisters before calling `super.onDestroy()`. The field may be null only if `onCreate` failed before reaching the registration, so the unregister checks for that.

I keep registration in `onCreate` rather than moving it to `onResume`/`onPause`. Moving it would stop the flags from being raised while the screen is merely paused, and that is a change nobody asked for. Rotation still works. The old instance unregisters in its `onDestroy`, and the new one registers in its own `onCreate`.

What callers notice: `RootBrowser` and `FontInstallerActivity` clear `settingsChanged` and `displaySettingsChanged`, and `FileListController` reads them. After this change, a store change made once the settings screen has been destroyed no longer raises them. This matches the documented meaning, "a preference screen setting was changed". Before, the behaviour was unreliable anyway. Changes made while the screen exists set the flags exactly as before. The five display keys are untouched, and the home-folder keys still raise only `settingsChanged`. I also update the class header comment so it no longer claims that every stored change raises the flag, and so it says the summary follows the stored value.

The existing `key.equals(...)` checks stay in their current form. The new checks for the two home-folder keys follow the same pattern, so the handling of the key argument is unchanged.

A test should pin down three things. First, writing `fb_home_directory_p2` while the screen is up changes `secondPanelDirPref`'s summary and `secondPanelDir` to the new value. Second, removing either key makes the summary fall back to its default. Third, after the activity is destroyed, a write to any key leaves both static flags as they were.

@@ -1,9 +1,10 @@
 /*
- * Settings screen that loads the preference layout, shows each panel's home folder as a summary,
- * and wires the home-folder and archive-type entries to their dialog listeners. It is also the
- * shared state those listeners read and write: the settings store, the two folder strings and the
- * three archive flags. Every stored change raises a static flag that RootBrowser clears on
- * restart, with a second flag for changes that affect the display.
+ * Settings screen that loads the preference layout, shows each panel's home folder as a summary
+ * that follows the stored value, and wires the home-folder and archive-type entries to their
+ * dialog listeners. It is also the shared state those listeners read and write: the settings
+ * store, the two folder strings and the three archive flags. Every change stored while the
+ * screen exists raises a static flag that RootBrowser clears on restart, with a second flag for
+ * changes that affect the display; the screen stops listening once it is destroyed.
  */
 package com.valdaza.file.manager;
 
@@ -41,8 +42,7 @@
 		prefs = new SettingsStore(this);
 
 		// initialize home directories
-		firstPanelDir = prefs.getString("fb_home_directory_p1", "/");
-		secondPanelDir = prefs.getString("fb_home_directory_p2", AppConstants.defaultHomeDir);
+		loadHomeDirs();
 
 		// find different preference screen items
 		PreferenceScreen prefScreen = getPreferenceScreen();
@@ -57,15 +57,29 @@
 		secondPanelDirPref.setOnPreferenceClickListener(dirPickListener);
 
 		// set description text
-		firstPanelDirPref.setSummary(firstPanelDir);
-		secondPanelDirPref.setSummary(secondPanelDir);
+		updateHomeDirSummaries();
 
-		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		appPrefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener now updates this screen's preferences, so it must not outlive them; it
+		// also keeps the static flags limited to changes made while the screen exists.
+		if (appPrefs != null)
+			appPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 
 	/** A wrapper for the app's SharedPreferences object */
 	SettingsStore prefs;
+
+	/**
+	 * The preferences this screen listens to, kept so the listener can be removed again in
+	 * onDestroy.
+	 */
+	private SharedPreferences appPrefs;
 
 	/**
 	 * Package-private so the picker listeners can compare the clicked preference against it.
@@ -73,6 +87,10 @@
 	PreferenceScreen firstPanelDirPref;
 	private PreferenceScreen secondPanelDirPref, archivesPref;
 
+	/**
+	 * The stored home folders, reloaded whenever either home-folder key changes so they match
+	 * the summaries shown.
+	 */
 	String firstPanelDir, secondPanelDir;
 
 	/**
@@ -90,6 +108,13 @@
 		if (key.equals("fb_date_format") || key.equals("fb_time_format") || key.equals("fb_show_hidden_files")
 				|| key.equals("fb_add_parent_folder") || key.equals("fb_show_navigation_bar"))
 			displaySettingsChanged = true;
+
+		// A new home folder may come from the picker dialog or from anything else that writes the
+		// store; either way both summaries must show what is stored now.
+		if (key.equals("fb_home_directory_p1") || key.equals("fb_home_directory_p2")) {
+			loadHomeDirs();
+			updateHomeDirSummaries();
+		}
 	}
 
 	/** Set true if a preference screen setting was changed, false otherwise. */
@@ -108,4 +133,22 @@
 	 * FileList in it that allows the user to select a home directory.
 	 */
 	private Preference.OnPreferenceClickListener dirPickListener = new DirPickClickListener(this);
+
+	/**
+	 * Reads both home folders from the settings store into firstPanelDir and secondPanelDir,
+	 * falling back to "/" for the first panel and AppConstants.defaultHomeDir for the second.
+	 */
+	void loadHomeDirs() {
+		firstPanelDir = prefs.getString("fb_home_directory_p1", "/");
+		secondPanelDir = prefs.getString("fb_home_directory_p2", AppConstants.defaultHomeDir);
+	}
+
+	/**
+	 * Shows the current firstPanelDir and secondPanelDir as the summaries of the two home-folder
+	 * entries.
+	 */
+	void updateHomeDirSummaries() {
+		firstPanelDirPref.setSummary(firstPanelDir);
+		secondPanelDirPref.setSummary(secondPanelDir);
+	}
 }
